Every tap on a snow item whose mask is not cached starts another download straight away, with no upper bound. Someone flicking through the strip ends up with many transfers sharing the connection, and the mask they finally settled on is slowed by all the ones they passed over.

Only a small number of mask downloads should run at a time. Further taps should wait their turn, with the most recent tap served first, and every tapped mask should still be fetched eventually. A waiting item should show an empty progress bar, and a download that starts should show progress from zero.

The click handler has one condition for an uncached mask: if the item's isDownloading flag is false, it sets the flag and calls startImageDownloader. That check is per item. It stops the same item from being fetched twice, but nothing looks at how many other items are being fetched. The number of simultaneous transfers is therefore simply the number of different uncached items the user has tapped and that have not yet ended.

This matters because of how a strip like this is used. People tap along it to compare effects, and the completion code forwards a bitmap only when its identifier equals selected_position. So of all the masks in flight, one at most is of immediate interest, and the rest only compete with it for bandwidth. The item the user cares about most is normally the last one tapped, which today starts when the connection is already at its busiest.

Take six uncached items at positions 0 to 5, tapped in order before anything finishes. Under the present lines each tap finds isDownloading false, so six downloads run together and position 5 shares the line with five others. With a limit of three, positions 0, 1 and 2 start and 3, 4 and 5 wait. If position 1 ends first, position 5 starts next, because it is the newest tap, then 4, then 3. All six masks are still fetched, but never more than three at once.

I considered dropping superseded taps altogether, or cancelling running transfers when the selection moves. Dropping would change an outcome people have today, namely that every tapped mask ends up fetched, so returning to an earlier item can be quick. Cancelling would need something from ImageDownloader that I would have to check for, and it throws away data already received. Waiting keeps the outcome and only changes the order and the overlap.

The order deserves a deliberate choice. A plain first-in, first-out queue would be worse than today for the case that matters, since the newest tap would wait behind every abandoned one. So I keep the waiting positions in tap order and take from the end. Tapping an item that already waits takes it out and appends it again: with 3, 4 and 5 waiting, another tap on 3 gives 4, 5, 3, and 3 is the next to start.

The limit itself is a judgement. One slot would make a slow transfer block everything behind it, and a large number would bring the present problem back. Three leaves room for a slow download without stalling the others, and a named constant makes it easy to adjust. The cost is that a tap made while all three slots are busy does wait until one of them ends, which I accept in exchange for less contention once it starts.

A slot has to come back on both endings. The failure and the completion callbacks each have a block posted with runOnUiThread, and that is where I release the position and start whatever waits. In the failure case the toast is still shown and the queue moves on, so one failed mask does not hold up the rest. In the completion case the release comes before the selected_position comparison, which itself does not change, so a mask that waited is delivered by the same rule as any other.

Keeping the bookkeeping inside those posted blocks also settles threading. Taps arrive on the UI thread, and the releases run there too, so the list and the set need no locks. There is one narrow window to handle: a callback can clear isDownloading before its posted block has run. A tap in that gap would look like a fresh request while the position still holds a slot, so a request for a position that is still running returns early. If that download has just completed, the tap has already moved the selection, and the posted block can hand over the mask.

I do not set isDownloading on an item that is merely waiting. The flag lives on the Snow object, which is shared beyond this adapter, and it should keep meaning that a transfer is really under way. It is set when a slot is taken. The waiting state stays private to the adapter, which also means the click handler's existing check still lets a waiting item through to be moved forward.

Waiting must be visible, though. Both binding paths decide on the bar from isDownloading alone, so a waiting item would look as if the tap had been ignored. I want one place that answers which progress an item shows: its stored progress while downloading, zero while waiting, and nothing otherwise. Each path then keeps its own way of showing and hiding the view, showView in the partial rebind and the visibility property in the full one, so their visual behaviour does not drift.

Stored progress needs a reset as well. Suppose an item fails with 60 stored and is tapped again. Under the present lines the flag goes back to true and the bar is bound with 60 until a new progress value arrives. With a waiting phase this would look stranger still, empty at first and then suddenly at 60. Setting progress to 0 when the slot is taken gives 0 while waiting, 0 at the start, and real values after that.

Compatibility is simple. SnowItemFragment builds the adapter with a list and a context and registers itself through setSnowItemListener, and none of that changes. startImageDownloader stays public with the same parameters and still starts immediately when called directly. Only taps pass through the queue, so a direct call is not counted against the limit.

Leaving the screen is the case I thought about longest. Waiting downloads can now begin after the list has gone, as long as an earlier one ends and releases its slot. Clearing the queue on detach would avoid that, but it could also lose the mask of the selected item if the same adapter is attached again. Today every tapped download carries on regardless, so letting the queue drain is closest to present behaviour.

A test should use a downloader whose endings it controls. It should tap six uncached items and expect three starts, end one and expect position 5 to start, then repeat the check with a failure instead of a completion. It should also tap a waiting item again and see it move to the front, confirm that a waiting item binds a visible bar at 0, and confirm that a retry after a failure begins at 0. Finally, a mask that waited should reach onSavedPath when its position is still selected, and should not when the selection has moved on.

@@ -1,7 +1,9 @@
 /*
  * Shows Snow items in a RecyclerView with a thumbnail, a pro badge, a selection marker and a
  * download progress bar. Tapping an unlocked item selects it and gets its mask bitmap, either from
- * the "snow" cache folder or by starting an ImageDownloader. Download callbacks write
+ * the "snow" cache folder or through an ImageDownloader. Only a few tapped downloads run at a
+ * time; further taps wait, and the newest one goes first when a download ends. Waiting items show
+ * an empty progress bar. Download callbacks write
  * isDownloading and progress back onto the shared Snow objects, then post a "Progress" partial
  * rebind on the UI thread. mContext must be an EditingActivity, because the callbacks cast it.
  * setSnowItemListener must be called before any tap or finished download, since the listener is
@@ -63,6 +65,26 @@
     private var cacheFactory: CacheFactory? = null
 
     /**
+     * Positions tapped while all download slots were taken, oldest tap first. The next download is
+     * taken from the end, because the newest tap is most likely the mask the user wants to see.
+     */
+    private val waitingDownloads = ArrayList<Int>()
+
+    /**
+     * Positions whose download holds a slot. This set and waitingDownloads are used on the UI
+     * thread only, so the download callbacks must reach them through runOnUiThread.
+     */
+    private val runningDownloads = HashSet<Int>()
+
+    companion object {
+        /**
+         * How many tapped masks are fetched at the same time. More than one, so that a single slow
+         * transfer does not hold up every other item.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 3
+    }
+
+    /**
      * Callbacks to the host: a tapped item, a ready mask bitmap, and a tap on a locked item.
      */
     interface SnowItemListener {
@@ -112,6 +134,8 @@
                     // hides or shows the progress bar and leaves the thumbnail alone.
                     notifyItemChanged(info!!.identifier, "Progress")
                     AppUtils.showToast(mContext)
+                    // A failed download gives its slot back too, so the waiting items move on.
+                    releaseDownload(info!!.identifier)
                 }
 
             }
@@ -138,6 +162,8 @@
                 cacheFactory?.cacheBitmap(bitmap, info!!.fileName, "snow", CacheFactory.Format.PNG)
                 (mContext as EditingActivity).runOnUiThread {
                     notifyItemChanged(info!!.identifier, "Progress")
+
+                    releaseDownload(info!!.identifier)
 
                     // The bitmap is forwarded only if the user hasn't picked another item
                     // meanwhile. For example, if item 2 is tapped and then item 5 while 2
@@ -152,6 +178,64 @@
         downloader.startDownload(DownloadDataProvider(item.title, item.maskImage, pos))
     }
 
+    /**
+     * Asks for the mask of the item at pos. It starts at once while a slot is free and waits
+     * otherwise. Asking again for a waiting item makes it the next one to start. Unlike this,
+     * startImageDownloader always starts immediately and takes no slot.
+     */
+    private fun requestDownload(pos: Int) {
+        // The callbacks clear isDownloading before their UI thread part gives the slot back. A tap
+        // in between must not fetch the same mask twice.
+        if (runningDownloads.contains(pos)) {
+            return
+        }
+
+        // Taking the position out first moves an item that already waits to the end of the list.
+        waitingDownloads.remove(pos)
+        waitingDownloads.add(pos)
+        startWaitingDownloads()
+    }
+
+    /**
+     * Gives back the slot of a download that completed or failed and lets the next item start.
+     */
+    private fun releaseDownload(pos: Int) {
+        runningDownloads.remove(pos)
+        startWaitingDownloads()
+    }
+
+    /**
+     * Fills the free slots with waiting items, newest tap first.
+     */
+    private fun startWaitingDownloads() {
+        while (runningDownloads.size < MAX_PARALLEL_DOWNLOADS && waitingDownloads.isNotEmpty()) {
+            val pos = waitingDownloads.removeAt(waitingDownloads.size - 1)
+            val item = snowItemList[pos]
+
+            // The slot is taken before the start, so a download that ends right away finds it.
+            runningDownloads.add(pos)
+
+            // An earlier failed attempt may have left its progress behind.
+            item.progress = 0
+            item.isDownloading = true
+            notifyItemChanged(pos, "Progress")
+            startImageDownloader(item, pos)
+        }
+    }
+
+    /**
+     * The value for the progress bar of the item at position, or null when the bar is hidden. A
+     * waiting item has an empty bar, so the user can see that the tap was accepted.
+     */
+    private fun shownProgress(position: Int): Int? {
+        val item = snowItemList[position]
+        return when {
+            item.isDownloading -> item.progress!!
+            waitingDownloads.contains(position) -> 0
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.touchblur_item_layout, parent, false)
@@ -173,10 +257,10 @@
                 if (obj is String && obj == "Progress") {
                     Log.d("PayloadTest", "Progres......: " + position)
 
-                    val item = snowItemList[position]
-                    if (item.isDownloading) {
+                    val progress = shownProgress(position)
+                    if (progress != null) {
                         showView(holder.progress_bar)
-                        holder.progress_bar.setProgress(item.progress!!)
+                        holder.progress_bar.setProgress(progress)
                     } else {
                         hideView(holder.progress_bar)
                     }
@@ -210,9 +294,10 @@
         } else {
             holder.selectedView.visibility = View.INVISIBLE
         }
-        if (snowItem.isDownloading) {
+        val progress = shownProgress(position)
+        if (progress != null) {
             holder.progress_bar.visibility = View.VISIBLE
-            holder.progress_bar.setProgress(snowItem.progress!!)
+            holder.progress_bar.setProgress(progress)
         } else {
             holder.progress_bar.visibility = View.GONE
         }
@@ -241,9 +326,10 @@
 
                 if (!isfile) {
                     //download asset and show
+                    // isDownloading is set once the item gets a slot, so a waiting item passes
+                    // this check and another tap moves it forward.
                     if (!snowItemList[position].isDownloading) {
-                        snowItemList[position].isDownloading = true
-                        startImageDownloader(snowItem, position)
+                        requestDownload(position)
                     }
 
                 } else {
